The social permission checks run on busy paths: party creation and joining, song share and recommend packets, and the auto-play check for each party member. Each check still pays for more than it needs. The shared instance is created lazily with an unsynchronised null check on every call. Reading a record always goes through a compute-style lookup. A settings update writes the four flags one by one. The checks should cost as little as a plain map read and one test. Defaults, the false answer for unknown players, and every public method must behave exactly as they do now.

Every query in this manager starts with getInstance(). Today that method tests the static field `instance` for null and assigns a new manager if it is missing. The creation is not synchronised. The singleton is reached from command handlers, from the share and recommend packets, and several times from PartyManager, including a per-member isAllowAutoPlay check. So this branch runs on every permission test. It is cheap but useless work, and in theory two threads could each build their own manager and settings map during the first calls. The constructor only builds an empty ConcurrentHashMap, so creating the instance eagerly in a static final field costs nothing at class load. It turns getInstance() into a plain return of a constant the JIT can fold.

getSettings always calls computeIfAbsent. On ConcurrentHashMap that is not a pure read. When the key is present but not the first node in its bin, the method synchronises on the bin head before returning the existing value. Nearly every call after join hits an existing record, because onPlayerJoin creates it. That includes updateSettings, which the settings packet drives, and the settings display command. So the common case should be a lock-free get. Only a missing record should fall through to computeIfAbsent. The create-on-read behaviour the existing comment describes stays exactly as it is.

A race on that path is harmless. If two threads both see null from get, both go on to computeIfAbsent. The map lets only one mapping function win, and both callers get the same record. The lambda can become the constructor reference SocialSettings::new, since it only forwarded the key.

The record itself holds four separate boolean fields. updateSettings writes them through four setter calls. There is also a quieter cost: each is* query on the manager is its own copy of the same null-check-and-read pattern, differing only in which getter it calls. I want the four flags to live in one int inside SocialSettings, one bit each. Then a query is one field load and one AND. A full update is one store of a value packed from the four booleans. The four public query methods on the manager collapse onto one private helper, hasFlag(uuid, mask), that does the map get and the bit test.

The public surface of SocialSettings has to stay. Its getters are read by the settings command, and its setters are public API. So isEnableSocial(), setEnableSocial(boolean) and their siblings remain, each now a test or flip of its bit. getPlayerUuid and the playerUuid field stay as they are.

Four small package-private pieces support this. The bit constants, has(mask), setFlags(int) and a static pack(...) stay package-private so they do not widen the API outside the server package. A private set(mask, value) backs the public setters.

I considered keeping the booleans and only adding the get-before-compute fast path to getSettings. That would leave updateSettings doing four writes, and the manager would still carry four copies of one lookup. Packing is also the natural shape for data that is always replaced as a whole. The existing comment on updateSettings already says there is no partial update, and with a single store that becomes literal.

I also looked at caching results per player outside the record. That is a second source of truth that must be kept in step with every setter, and the map read is already cheap once the lock and the repeated pattern are gone. So I leave it out.

Defaults must not move. The constructor sets all four booleans to true today. The packed record starts at ALL_FLAGS, the OR of the four bits, which is 15 with the values I assign: ENABLE_SOCIAL 1, RECEIVE_MESSAGES 2, ALLOW_INFO_GET 4, ALLOW_AUTO_PLAY 8. Every getter on a fresh record therefore still answers true, as the javadoc on the constructor says.

The fallback for a missing record must not move either. hasFlag returns false when settingsMap.get gives null, just as each is* method does now. The comment on isEnableSocial needs adjusting, because its closing sentence about "the three queries below" stops being the way the code is organised. It should say that all four queries go through the shared helper, which applies the same rule.

Take a player whose settings packet arrives as updateSettings(uuid, true, false, true, false). Today that ends with enableSocial true, receiveMessages false, allowInfoGet true and allowAutoPlay false, written as four stores. Afterwards pack gives 1 | 4 = 5, stored once. isReceiveMessages(uuid) tests 5 & 2, which is 0, so it answers false. isAllowInfoGet(uuid) tests 5 & 4, which is 4, so it answers true. The answers are the same as before. For a UUID that never joined and was never updated, both versions answer false for all four queries, because neither creates a record on query.

Single setters need care because they now read and write the shared int instead of their own field. setReceiveMessages(false) on a fresh record must give 15 & ~2 = 13, leaving the other three bits set. set handles that with OR for true and AND-NOT for false. The memory semantics do not get worse: the old booleans were plain fields, and the int is a plain field too. A full update now publishes one value rather than four, so a reader can no longer observe a half-applied update from updateSettings.

Nothing outside the record changes shape. Callers still call getInstance(), getSettings, updateSettings and the four is* methods with the same arguments and get the same types. The test helper in this package that calls updateSettings(uuid, true, true, true, true) stores 15 and reads back all true. The join handler's call to getSettings still leaves an all-true record for a new player and does not touch an existing one.

Tests should pin four things. A fresh record answers true for all four getters. Each public setter flips only its own flag and leaves the other three alone, checked from both all-true and all-false starting points. updateSettings maps each argument position to the right query, for example with the 5 case above and its complement 10. The is* methods answer false for an unknown UUID and do not create a record, so a later getSettings on that UUID still returns a record with all flags true.

@@ -23,7 +23,9 @@
 @Mod.EventBusSubscriber(modid = "iwm", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SocialSettingsManager {
     
-    private static SocialSettingsManager instance;
+    // Created eagerly: the is* checks run on every party and share packet, and a final instance
+    // spares each of them the null check and the unsynchronised lazy creation.
+    private static final SocialSettingsManager INSTANCE = new SocialSettingsManager();
     
     private final Map<UUID, SocialSettings> settingsMap;
     
@@ -32,50 +34,52 @@
     }
     
     public static SocialSettingsManager getInstance() {
-        if (instance == null) {
-            instance = new SocialSettingsManager();
-        }
-        return instance;
+        return INSTANCE;
     }
     
     public SocialSettings getSettings(UUID playerUuid) {
         // Creating on read means every caller, updateSettings included, leaves a record behind, so
         // later is* checks see its flags instead of the false fallback.
-        return settingsMap.computeIfAbsent(playerUuid, uuid -> new SocialSettings(uuid));
+        // Existing records are the common case, so a plain get is tried first; computeIfAbsent
+        // may lock the bin even when the key is already present.
+        SocialSettings settings = settingsMap.get(playerUuid);
+        if (settings != null) {
+            return settings;
+        }
+        return settingsMap.computeIfAbsent(playerUuid, SocialSettings::new);
     }
     
     public void updateSettings(UUID playerUuid, boolean enableSocial, boolean receiveMessages, 
                               boolean allowInfoGet, boolean allowAutoPlay) {
-        // Reuses or creates the record, then overwrites all four flags; there is no partial
-        // update.
-        SocialSettings settings = getSettings(playerUuid);
-        settings.setEnableSocial(enableSocial);
-        settings.setReceiveMessages(receiveMessages);
-        settings.setAllowInfoGet(allowInfoGet);
-        settings.setAllowAutoPlay(allowAutoPlay);
+        // Reuses or creates the record, then overwrites all four flags in a single store; there
+        // is no partial update.
+        getSettings(playerUuid).setFlags(
+                SocialSettings.pack(enableSocial, receiveMessages, allowInfoGet, allowAutoPlay));
     }
     
     public boolean isEnableSocial(UUID playerUuid) {
         // A player with no record reads as false, even though a fresh record would read true.
-        // onPlayerJoin creates the record, so a joined player reads true until changed. The three
-        // queries below follow the same rule.
-        SocialSettings settings = settingsMap.get(playerUuid);
-        return settings != null && settings.isEnableSocial();
+        // onPlayerJoin creates the record, so a joined player reads true until changed. All four
+        // queries go through hasFlag, which applies the same rule.
+        return hasFlag(playerUuid, SocialSettings.ENABLE_SOCIAL);
     }
     
     public boolean isReceiveMessages(UUID playerUuid) {
-        SocialSettings settings = settingsMap.get(playerUuid);
-        return settings != null && settings.isReceiveMessages();
+        return hasFlag(playerUuid, SocialSettings.RECEIVE_MESSAGES);
     }
     
     public boolean isAllowInfoGet(UUID playerUuid) {
-        SocialSettings settings = settingsMap.get(playerUuid);
-        return settings != null && settings.isAllowInfoGet();
+        return hasFlag(playerUuid, SocialSettings.ALLOW_INFO_GET);
     }
     
     public boolean isAllowAutoPlay(UUID playerUuid) {
+        return hasFlag(playerUuid, SocialSettings.ALLOW_AUTO_PLAY);
+    }
+    
+    private boolean hasFlag(UUID playerUuid, int mask) {
+        // One map read and one bit test; never creates a record.
         SocialSettings settings = settingsMap.get(playerUuid);
-        return settings != null && settings.isAllowAutoPlay();
+        return settings != null && settings.has(mask);
     }
     
     @SubscribeEvent
@@ -108,20 +112,22 @@
     
     public static class SocialSettings {
         private UUID playerUuid;
-        private boolean enableSocial;
-        private boolean receiveMessages;
-        private boolean allowInfoGet;
-        private boolean allowAutoPlay;
+        static final int ENABLE_SOCIAL = 1;
+        static final int RECEIVE_MESSAGES = 1 << 1;
+        static final int ALLOW_INFO_GET = 1 << 2;
+        static final int ALLOW_AUTO_PLAY = 1 << 3;
+        static final int ALL_FLAGS = ENABLE_SOCIAL | RECEIVE_MESSAGES | ALLOW_INFO_GET | ALLOW_AUTO_PLAY;
+        
+        // The four flags share one int, so a query is a single field read and bit test and a
+        // full update is a single store.
+        private int flags;
         
         /**
          * Every flag starts true, so a player who never sends settings is opted in to all four.
          */
         public SocialSettings(UUID playerUuid) {
             this.playerUuid = playerUuid;
-            this.enableSocial = true;
-            this.receiveMessages = true;
-            this.allowInfoGet = true;
-            this.allowAutoPlay = true;
+            this.flags = ALL_FLAGS;
         }
         
         public UUID getPlayerUuid() {
@@ -129,35 +135,56 @@
         }
         
         public boolean isEnableSocial() {
-            return enableSocial;
+            return has(ENABLE_SOCIAL);
         }
         
         public void setEnableSocial(boolean enableSocial) {
-            this.enableSocial = enableSocial;
+            set(ENABLE_SOCIAL, enableSocial);
         }
         
         public boolean isReceiveMessages() {
-            return receiveMessages;
+            return has(RECEIVE_MESSAGES);
         }
         
         public void setReceiveMessages(boolean receiveMessages) {
-            this.receiveMessages = receiveMessages;
+            set(RECEIVE_MESSAGES, receiveMessages);
         }
         
         public boolean isAllowInfoGet() {
-            return allowInfoGet;
+            return has(ALLOW_INFO_GET);
         }
         
         public void setAllowInfoGet(boolean allowInfoGet) {
-            this.allowInfoGet = allowInfoGet;
+            set(ALLOW_INFO_GET, allowInfoGet);
         }
         
         public boolean isAllowAutoPlay() {
-            return allowAutoPlay;
+            return has(ALLOW_AUTO_PLAY);
         }
         
         public void setAllowAutoPlay(boolean allowAutoPlay) {
-            this.allowAutoPlay = allowAutoPlay;
+            set(ALLOW_AUTO_PLAY, allowAutoPlay);
+        }
+        
+        boolean has(int mask) {
+            return (flags & mask) != 0;
+        }
+        
+        void setFlags(int flags) {
+            this.flags = flags;
+        }
+        
+        private void set(int mask, boolean value) {
+            // Touches only the given bit; the other three flags keep their values.
+            flags = value ? flags | mask : flags & ~mask;
+        }
+        
+        static int pack(boolean enableSocial, boolean receiveMessages, boolean allowInfoGet,
+                        boolean allowAutoPlay) {
+            return (enableSocial ? ENABLE_SOCIAL : 0)
+                    | (receiveMessages ? RECEIVE_MESSAGES : 0)
+                    | (allowInfoGet ? ALLOW_INFO_GET : 0)
+                    | (allowAutoPlay ? ALLOW_AUTO_PLAY : 0);
         }
     }
 }
